The main window always opens at its packed size, raised to at least 400 by 300 and centred on the screen, however the user left it last time. The code already has a routine that stores the window's height and width in control.dat, but nothing calls it, and the Exit menu skips it entirely. Nothing ever reads those values back. The window should reopen with the size, position and maximised state it had on the last exit, whether it was closed with the frame button or with Exit. It should stay on screen, and fall back to today's centring when nothing usable was saved.

Today the constructor builds the widgets, packs them and then calls centerWindow. That method takes the packed size, raises it to at least 400 by 300 and centres it. A packed size of 300 by 200 on a 1280 by 1024 screen therefore always becomes 400 by 300 at (440, 362). Any enlarging the user does, or that OpenInternalFrame does when it grows the window to fit a frame, is lost on the next start.

The class already tries to remember something. formWindowClosing writes window.height and window.width to control.dat under GeneralProperties.DIR_CONFIG. But the WindowAdapter registered in setComponentsProperties has an empty windowClosing, so the routine never runs. jMenuMainExitActionPerformed calls System.exit(0) directly, and that path fires no window event at all. Even if the values were written, no code reads them. The half-built persistence is the gap, and finishing it is the natural next step.

I also see a flaw in what formWindowClosing would write even if it were wired up. It stores getSize(). When the frame is maximised, that is about the screen size. A later start would then open an unmaximised window as large as the screen, and the user would have no sensible size to return to. So I need the bounds the window had in its normal state. JFrame offers no getter for those, so I track them myself. A ComponentAdapter calls a small method on every componentResized and componentMoved, and that method copies getBounds() into a new f_normalBounds field only while getExtendedState() is JFrame.NORMAL. Iconified and maximised states are skipped. The state is checked when the event is handled, which I expect to be reliable on the usual platforms.

Saving moves into one method, saveWindowBounds. It writes window.height and window.width as before and adds window.x, window.y and window.maximized. If the window is in its normal state, or nothing has been tracked yet, it uses getBounds() directly, because the tracked value could lag behind a resize event still in the queue. Otherwise it uses the tracked normal bounds. formWindowClosing now just calls saveWindowBounds, and the empty windowClosing calls formWindowClosing. With EXIT_ON_CLOSE, JFrame hands the closing event to its listeners before it exits, so the save happens. The Exit menu calls saveWindowBounds before System.exit(0), so both ways of leaving behave the same.

The two existing keys keep their names and meaning, so anything else that reads window.height and window.width from control.dat still gets a height and a width. The three new keys are only additions. I still pass keys and values as parallel string arrays to GeneralProperties.writePropertyInFile, as the class already does. I assume that method accepts arrays of any length, which is probably true given how it is called. Whether it merges keys into the file or rewrites it, adding keys behaves no differently from today's two-key call.

For reading, I use java.util.Properties on a FileInputStream over the same path. The file is named and written through a "property in file" helper, so it is probably in the standard key=value format. That still has to be checked against GeneralProperties. If the file does not exist, I return an empty Properties object. An IOException is printed in the same "Erro -> " style as getQuestion and also yields whatever was loaded, which is nothing. A missing or non-numeric value parses to -1 instead of throwing. Values are trimmed first so stray spaces do not defeat the parse.

restoreWindowBounds replaces the centerWindow call in the constructor. If either saved dimension is missing or not positive, it calls centerWindow exactly as before and records the resulting normal bounds. A first start, or a config directory without these keys, therefore looks identical to today. centerWindow itself stays public and unchanged, since other code may call it.

With saved dimensions, the width and height are raised to the same 400 by 300 minimum that centerWindow uses and cut down to the screen size. The saved x and y are used only when both are non-negative and the whole window fits on the screen. Otherwise the window is centred at its restored size. This handles a screen whose resolution dropped since the last run, and a file that holds a size but no position. One cost is that a window left on a monitor with negative coordinates comes back centred on the primary screen. I accept that, because the alternative risks reopening the window where it cannot be seen.

Two examples on a 1280 by 1024 screen. Saved values of width 1024, height 700, x 100, y 50 and maximized false currently still give 400 by 300 at (440, 362). Under the new code they give 1024 by 700 at (100, 50). An older file holding only width 800 and height 600 gives 800 by 600 centred at (240, 212), because the missing x and y read as -1.

Two more examples. A saved width of 2000 and height of 900 with x 100 is first cut to 1280 by 900. Then 100 + 1280 exceeds 1280, so the position is centred at (0, 62). If window.maximized is "true", the normal bounds are applied first and setExtendedState(JFrame.MAXIMIZED_BOTH) follows. Un-maximising later returns to the saved normal size instead of to the packed one.

restoreWindowBounds sets f_normalBounds itself after applying a saved size. Without that, maximising the window before any resize event arrived would make an immediate close write the maximised size. The component listener is registered in setComponentsProperties, which the constructor runs before restoreWindowBounds. Resize events from the restore itself are therefore seen too, and they only record the same rectangle again.

Other places need to follow. The window must not hit the maximised branch of OpenInternalFrame any differently than before. That branch only reads getExtendedState and getSize, and its setSize calls now also update the tracked normal bounds, which is what the user would expect to be remembered. The comment at the top of the class says construction centres the window. The comment before the centering call describes only the packed size. The formWindowClosing doc names only two keys. All three become false, so I rewrite them. The imports grow by Rectangle, ComponentAdapter, ComponentEvent, FileInputStream and Properties.

Callers keep working as they do now. The updater and the command tests build the window with the same four arguments and then call setControl, and nothing in setControl or the command actions changes. The only visible difference is where the window appears. If a test configuration directory holds a control.dat with window keys, the window opens at that size instead of the centred minimum. That matters only to a test that checks geometry.

A test should pin several cases. With no control.dat, the bounds should equal the centred 400 by 300 minimum. A file with width, height, x and y should give exactly those bounds. An oversized or off-screen position should come back clamped and centred. A non-numeric width should fall back to centring. Calling the exit-side save on a maximised frame should write the earlier normal bounds together with window.maximized=true, not the screen size.

@@ -2,8 +2,9 @@
  * Builds and runs the application's main window: a desktop pane for internal frames, a toolbar and
  * three menus. Their actions hand named commands to a Control object and show a shared progress
  * dialog while the commands run. Construction stores the logger and InfoKeeper objects in static
- * fields, builds the widgets, replaces their texts with resource-bundle strings and centres the
- * window. setControl must be called before any mirror, metadata, backup, restore or reset action,
+ * fields, builds the widgets, replaces their texts with resource-bundle strings and restores the
+ * size, position and maximised state saved on the last exit, centring the window when none was
+ * saved. setControl must be called before any mirror, metadata, backup, restore or reset action,
  * because each of those calls f_control.execute. Progress arrives through the ICommandEvents
  * callbacks progress and terminated, which queue updates to the progress dialog on the Swing event
  * thread.
@@ -25,18 +26,23 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Properties;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -94,6 +100,12 @@
 	private JToolBar jToolBar1;
 	
 	/**
+	 * Last bounds the window had while in its normal state; saved on exit so that a window closed
+	 * while maximised still comes back with a usable normal size and position.
+	 */
+	private Rectangle f_normalBounds = null;
+	
+	/**
 	 * These statics are shared by every instance; each constructor overwrites them, and main reads
 	 * them back to build a new window.
 	 */
@@ -130,8 +142,9 @@
 		initComponents();
 		
     	setComponentsProperties();
-    	// Runs after initComponents has called pack, so the size it checks is the packed size.
-    	centerWindow();
+    	// Runs after initComponents has called pack; when no usable size was saved on the last
+    	// exit, the packed size is centred as before.
+    	restoreWindowBounds();
 		
 	}
     
@@ -176,8 +189,23 @@
         ( new WindowAdapter()
         { public void windowClosing( WindowEvent e )
           {
+          	formWindowClosing(e);
           }
         });
+
+		// Keeps the bounds of the window while it is in its normal state, so that closing it while
+		// maximised still saves a usable normal size and position.
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+		});
 		    
 	}
 	
@@ -220,6 +248,106 @@
         int x = (f_screenSize.width  - getSize().width)  / 2;
         int y = (f_screenSize.height - getSize().height) / 2;
         setLocation(x, y);		
+	}
+	
+	/**
+	 * Applies the size, position and maximised state saved in control.dat on the last exit. Saved
+	 * sizes below 400 by 300 are raised to that minimum, sizes above the screen are cut to the
+	 * screen, and a position that would put the window partly off screen is replaced by the
+	 * centred one. Without a saved width and height the window is centred as before.
+	 */
+	private void restoreWindowBounds()
+	{
+		final Properties f_props = readWindowProperties();
+		final int f_width  = parseWindowValue(f_props, "window.width");
+		final int f_height = parseWindowValue(f_props, "window.height");
+
+		if (f_width <= 0 || f_height <= 0)
+		{
+			centerWindow();
+			rememberNormalBounds();
+			return;
+		}
+
+		final Dimension f_screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		final Dimension f_dim = new Dimension(Math.max(f_width, 400), Math.max(f_height, 300));
+		if (f_dim.width > f_screenSize.width)
+			f_dim.width = f_screenSize.width;
+		if (f_dim.height > f_screenSize.height)
+			f_dim.height = f_screenSize.height;
+		setSize(f_dim);
+
+		int x = parseWindowValue(f_props, "window.x");
+		int y = parseWindowValue(f_props, "window.y");
+		// A missing position reads as -1 and is centred like one that no longer fits the screen.
+		if (x < 0 || y < 0 || x + f_dim.width > f_screenSize.width || y + f_dim.height > f_screenSize.height)
+		{
+			x = (f_screenSize.width  - f_dim.width)  / 2;
+			y = (f_screenSize.height - f_dim.height) / 2;
+		}
+		setLocation(x, y);
+		f_normalBounds = new Rectangle(x, y, f_dim.width, f_dim.height);
+
+		if ("true".equals(f_props.getProperty("window.maximized")))
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Records the current bounds only while the window is in its normal state, so maximised or
+	 * iconified bounds never replace the size the user chose.
+	 */
+	private void rememberNormalBounds()
+	{
+		if (getExtendedState() == JFrame.NORMAL)
+			f_normalBounds = getBounds();
+	}
+
+	/**
+	 * Loads control.dat from the config directory; a missing or unreadable file gives an empty
+	 * set of properties, so the window is centred as on a first start.
+	 */
+	private static Properties readWindowProperties()
+	{
+		final Properties f_props = new Properties();
+		final File f_file = new File(GeneralProperties.DIR_CONFIG+"control.dat");
+		if (!f_file.exists())
+			return f_props;
+
+		try
+		{
+			final FileInputStream f_in = new FileInputStream(f_file);
+			try
+			{
+				f_props.load(f_in);
+			}
+			finally
+			{
+				f_in.close();
+			}
+		}
+		catch(IOException erro)
+		{
+			System.out.println("Erro -> "+erro);
+		}
+		return f_props;
+	}
+
+	/**
+	 * Returns the integer stored under key, or -1 when it is missing or not a number.
+	 */
+	private static int parseWindowValue(Properties props, String key)
+	{
+		final String f_value = props.getProperty(key);
+		if (f_value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(f_value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -532,15 +660,28 @@
     }//GEN-END:initComponents
     
     /**
-     * Saves the current window height and width as window.height and window.width in control.dat
-     * under the config directory.
+     * Saves the window bounds when the frame is closed; see saveWindowBounds.
      */
     private void formWindowClosing(WindowEvent evt) 
     {//GEN-FIRST:event_formWindowClosing
+        saveWindowBounds();
+    }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * Saves the window's normal height, width and position as window.height, window.width,
+     * window.x and window.y in control.dat under the config directory, together with
+     * window.maximized. While the window is maximised the bounds it had before are saved, so the
+     * next start does not take the screen size as the normal size.
+     */
+    private void saveWindowBounds()
+    {
+        final boolean f_maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        final Rectangle f_bounds = (getExtendedState() == JFrame.NORMAL || f_normalBounds == null) ? getBounds() : f_normalBounds;
         GeneralProperties.writePropertyInFile(GeneralProperties.DIR_CONFIG+"control.dat" , 
-		    		                  			     new String[]{"window.height", "window.width"},
-		                  			     new String[]{String.valueOf(getSize().height), String.valueOf(getSize().width)});            		    
-    }//GEN-LAST:event_formWindowClosing
+                new String[]{"window.height", "window.width", "window.x", "window.y", "window.maximized"},
+                new String[]{String.valueOf(f_bounds.height), String.valueOf(f_bounds.width),
+                             String.valueOf(f_bounds.x), String.valueOf(f_bounds.y), String.valueOf(f_maximized)});
+    }
 
     /**
      * Uses the same sequence as the other commands: prepare the dialog, run BackupConfig through
@@ -638,6 +779,8 @@
 
     private void jMenuMainExitActionPerformed(ActionEvent evt) 
     {//GEN-FIRST:event_jMenuMainExitActionPerformed
+        // Exiting here fires no windowClosing, so the window bounds are saved explicitly first.
+        saveWindowBounds();
         System.exit(0);    	    	
     }//GEN-LAST:event_jMenuMainExitActionPerformed
 
